The profile tests leave gaps around changes to an account. The rename test signs in as a sample user and changes that user's name, although the file sets out to keep the sample users untouched when an account is deleted. It also only looks at the open profile, so a name that never reached the server would pass. Nothing checks that typing without saving, or backing out of the deletion dialog, changes nothing. Tests that put an account at risk should use their own accounts and cover these outcomes, so that they stay independent and catch lost or unwanted changes.

The header comment explains that the deletion test registers a fresh account so that deleting it touches none of the sample users. The rename test does not follow that idea. It logs in as bob@mail.example, which it never registers and which is therefore presumably one of the sample users, types "Bob Builder" into the editor and saves. If the backend keeps its data between tests, which I have not confirmed, any later test that relies on that user's original name depends on the order of the run. Even if the data is reset, the file follows two rules for the same concern.

The second weakness is in what the rename test proves. After the editor finishes it reads the text of user_name_text on the profile that was already open and compares it with "Bob Builder". That is worth checking, because the profile has to refresh. But an app that updated only its own copy of the user and lost the request would show the same text and pass. The result a user cares about is that the name is still there the next time they log in.

The third weakness is that the refusals are untested. The deletion test presses the positive button and checks that the account is gone, but no case covers somebody who opens that dialog and changes their mind. A profile that started the deletion as soon as bt_unregister was tapped, and used the dialog as decoration, would satisfy the deletion test. The editor has the same gap: nothing states that a typed but unsaved name must stay off the profile.

All of this needs an account that the test owns. The registration steps already exist inside the deletion test: start the backend, ask for validation, read the code through Backend.lastCode, register, then log in through AccountSession. Copying them into three more tests would bury what each one is about, so I move them into registerAndLogIn, which takes the email, name and password. The order of calls stays as it is, and so does the comment about the code being parsed to an int, because that reason still holds.

I considered keeping the sample user in the rename test and putting the old name back at the end. That only works when the test gets as far as the end; a failed assertion would leave the changed name behind, which is when a clean state matters most. It would also make the test know the sample user's original name. A fresh account avoids both, and the deletion test already shows that it works with this backend.

Each of these tests gets its own address: renamed@, unsaved@, kept@ and the existing gone@, all at mail.example. Sharing one address would be shorter, but if the backend outlives a single test, a second registration of the same address would probably be refused and the later test would start from whatever the earlier one left. Separate addresses make the question irrelevant.

For the rename, I extend the existing test instead of writing a second one, because the save is the slow part and both checks concern its result. Once the open profile shows the new name, the test taps bt_logout, logs in again with the same password and builds another profile. Take a save that never reaches the server. Under the present lines the open profile reads "Bob Builder" and the test passes. Under the new lines the account is registered as "Bob", the second login should bring back "Bob", and the comparison with "Bob Builder" fails. With a working save both comparisons see "Bob Builder".

That second check assumes that the login replaces the app's copy of the user with the server's, and that the profile fills in the name while it is being set up. Both are probably so, but they still have to be checked when the test first runs. I prefer this route to reading the name out of a server response, since the profile text is what this file is about and the test already knows how to read it.

The unsaved case registers an account named "Nora", opens the editor, types "Somebody Else" and finishes the editor without touching the toolbar action. The profile must still read "Nora". I call finish directly instead of simulating the back key, because the point is that leaving without saving publishes nothing, not which gesture closes the screen. The main looper is idled before the comparison, so a change posted to the main thread has a chance to appear.

For the abandoned deletion I cancel the dialog, as a back press on a cancelable dialog would. Pressing a negative button would be the other choice, but the deletion test only relies on the positive one, and I do not want the case to depend on how the refusal is labelled or wired. After the looper is idle, the profile must have started no other screen, the session must still be logged in, and the server must still accept kept@mail.example with its password. With the confirmed path, gone@mail.example is refused as it is today, so the two tests describe opposite outcomes of one dialog.

An unwanted deletion could in principle still be on its way when the server is asked, so the last check is not a perfect trap for every background request. A fixed sleep would slow every good run and still be a guess, so I accept that limit. The login question goes last because a direct login might affect the app's session, and the session has to be judged before that. Both deletion tests ask it through canLogIn, which uses the same request and the same success flag as the present final assertion.

The header comment has to change with this, since registering a fresh account stops being special to the deletion test. The existing assertions keep their meaning: the open profile must still show the new name, and the deleted account must still be refused. The gallery and logout cases can stay on the sample user, as neither is meant to change anything stored about the account.

@@ -2,14 +2,15 @@
  * Exercises the logged-in profile screen: editing the name, picking a picture from the gallery,
  * logging out and deleting the account. Each test logs in through AccountSession before building
  * the profile activity. Robolectric does not start activities by itself, so openEditor takes the
- * intent the profile started and builds the editor from it. The deletion test first registers a
- * fresh account against the backend, reading its code through Backend.lastCode, so that deleting
- * it touches none of the sample users.
+ * intent the profile started and builds the editor from it. A test that puts an account's name or
+ * existence at risk first registers a fresh one against the backend, reading its code through
+ * Backend.lastCode, so that it touches none of the sample users.
  */
 package ca.fentator.homapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /** Registers a fresh account with the backend and logs in to it. */
+    private static void registerAndLogIn(String email, String name, String password) throws Exception {
+        AppStart.startBackend();
+        ApiManager.getInstance().getUserService().validateUser(new User.ValidateRequest(email)).execute();
+        // The code is parsed to an int because RegisterRequest takes it as one.
+        int code = Integer.parseInt(Backend.lastCode(email));
+        ApiManager.getInstance().getUserService()
+                .registerUser(new User.RegisterRequest(email, code, name, password)).execute();
+        AccountSession.logIn(email, password);
+    }
+
+    /** Asks the server directly whether it accepts the login. */
+    private static boolean canLogIn(String email, String password) throws Exception {
+        return ApiManager.getInstance().getUserService()
+                .login(new User.LoginRequest(email, password)).execute().body().isSuccess();
+    }
+
+    /** The name the profile currently displays. */
+    private static String shownName(UserInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.user_name_text)).getText().toString();
+    }
 
     /** Opens the profile editor from the profile's toolbar action. */
     private static UserInfoEditActivity openEditor(UserInfoActivity profile) {
@@ -49,7 +73,7 @@
 
     @Test
     public void anEditedNameShowsOnTheProfile() throws Exception {
-        AccountSession.logIn("bob@mail.example", "bob123");
+        registerAndLogIn("renamed@mail.example", "Bob", "bob123");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         UserInfoEditActivity editor = openEditor(activity);
         ((EditText) editor.findViewById(R.id.user_name_text)).setText("Bob Builder");
@@ -58,7 +82,25 @@
         // The save is done once the editor is finishing; only then is the profile checked for the
         // new name.
         AppStart.runUntil(() -> editor.isFinishing() ? editor : null);
-        assertEquals("Bob Builder", ((TextView) activity.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals("Bob Builder", shownName(activity));
+
+        // The name must also have reached the server, so it has to come back with a new login.
+        activity.findViewById(R.id.bt_logout).performClick();
+        AccountSession.logIn("renamed@mail.example", "bob123");
+        assertEquals("Bob Builder",
+                shownName(Robolectric.buildActivity(UserInfoActivity.class).setup().get()));
+    }
+
+    @Test
+    public void anUnsavedNameStaysOffTheProfile() throws Exception {
+        registerAndLogIn("unsaved@mail.example", "Nora", "nora123");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoEditActivity editor = openEditor(activity);
+        ((EditText) editor.findViewById(R.id.user_name_text)).setText("Somebody Else");
+        editor.finish();
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("Nora", shownName(activity));
     }
 
     @Test
@@ -90,13 +132,7 @@
 
     @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
-        AppStart.startBackend();
-        ApiManager.getInstance().getUserService().validateUser(new User.ValidateRequest("gone@mail.example")).execute();
-        // The code is parsed to an int because RegisterRequest takes it as one.
-        int code = Integer.parseInt(Backend.lastCode("gone@mail.example"));
-        ApiManager.getInstance().getUserService()
-                .registerUser(new User.RegisterRequest("gone@mail.example", code, "Gone", "gone123")).execute();
-        AccountSession.logIn("gone@mail.example", "gone123");
+        registerAndLogIn("gone@mail.example", "Gone", "gone123");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         activity.findViewById(R.id.bt_unregister).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,7 +142,20 @@
         AppStart.runUntil(() -> shadowOf(activity).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLoggedIn());
         // Logging in again with the deleted account's password must now fail on the server.
-        assertFalse(ApiManager.getInstance().getUserService()
-                .login(new User.LoginRequest("gone@mail.example", "gone123")).execute().body().isSuccess());
+        assertFalse(canLogIn("gone@mail.example", "gone123"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        registerAndLogIn("kept@mail.example", "Kept", "kept123");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        activity.findViewById(R.id.bt_unregister).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Runs whatever the cancelled dialog posted before the profile and the session are checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(canLogIn("kept@mail.example", "kept123"));
     }
 }
